When the story gallery is recreated, for example on rotation, it can fall back to the first story instead of the one being viewed. Readers lose their place partway through a widget. The gallery should reopen on the page they were on once its stories have loaded again.

`storyItems` starts as an empty list in every new fragment instance and is only filled when the observer receives an emission. `onCreate` uses `savedInstanceState` for nothing but the super call, and the observer replaces the list and notifies the adapter without touching the pager's position. ViewPager2 does save its own current item, but it restores it against whatever item count the adapter has at that moment. The adapter probably takes its count from `storyItems`, so a restore that runs before the first emission is clamped to page 0 and the saved position is gone.

I keep the page in the fragment's own saved state and apply it when there is something to scroll to. Relying on ViewPager2's restore does not help, because the list arrives too late for it. Scrolling to the deep link's selected story is no substitute either, since the reader may have swiped away from it. The jump is made without smooth scrolling, so it does not animate through the pages in between.

An emission with null or empty data must not use up the remembered page, so I apply and clear it only when `storyItems` is non-empty. Clearing it means later emissions leave the reader where they are. If the fragment is saved again before stories arrive, the pending page takes priority over the pager's current item, which would be 0 by then. State can also be saved without a binding, so that read is null-safe and falls back to 0. If the new list is shorter, ViewPager2 limits the requested index to the last page.

Take a reader on page 3 of five stories who rotates the device: today the new pager ends up on page 0, and with this it moves to 3 on the first non-empty emission. On a first launch there is no saved state, so nothing is pending and no jump happens. A test should recreate the fragment at page 3, emit an empty list and then five stories, and expect page 3; a second recreation before any emission should still keep 3.

@@ -66,6 +66,15 @@
      */
     var storyItems: List<ImageStory> = emptyList()
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Page to return to after a recreation; null once applied or when nothing was saved.
+     */
+    private var pendingPage: Int? = null
+
     /**
      * The same instance is registered in onCreateView and unregistered in onDestroy.
      */
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState)
         imageStoryByWidgetIdDeepLinkData = BundleDecoder(requireArguments())
             .decodeSerializableValue(ImageStoryByWidgetIdDeepLinkData.serializer())
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its stories wins over the pager, which is at 0 until then.
+        val currentPage = pendingPage ?: (binding?.viewPager as ViewPager2?)?.currentItem ?: 0
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
@@ -198,6 +215,11 @@
                 storyItems = stories?.imageStoryWidgetData.orEmpty()
                 // notifyDataSetChanged rebinds every page after the list is replaced.
                 imageStoryViewPagerAdapter.notifyDataSetChanged()
+                // An empty list has no page to go to, so the pending page waits for a later one.
+                if (storyItems.isNotEmpty()) {
+                    pendingPage?.let { (binding!!.viewPager as ViewPager2).setCurrentItem(it, false) }
+                    pendingPage = null
+                }
             }
         }
 
